The moment list preview, the video show for a set of media items and the video show list can only be opened by passing a numeric position. A caller that holds the tapped moment, media item or user has to work out its index first, and nothing stops it from passing -1 when the item has left the list. Let callers open these three screens on the item itself. If the list holds equal items, the exact one passed should win. If the item is absent, open nothing and tell the caller so. Existing position-based calls must keep working unchanged.

The three navigation calls that take a list all identify the starting element by number. `toMomentListPreview` takes `moments` and an int `position`, the three-argument `toVideoShow` takes `mediaItems` and an int `index`, and `toVideoShowList` takes `users` and an int `position`. None of them returns anything. A caller that knows which element it wants must translate it into a number, and the service has no say in how that translation is done.

That translation is easy to get subtly wrong. The obvious tool is `indexOf`, which answers -1 when the element is not there, and -1 is a perfectly legal int for each of these signatures. A list that refreshes between the moment a row is drawn and the moment it is tapped is the natural way to reach that state. What the screens do with a negative start has to be checked in the implementation, but the interface as it stands neither rejects it nor reports it, since the methods are void.

I want the item-based form to sit beside the numeric one under the same method name, with the int replaced by the chosen `Moment`, `JBMediaItem` or `UserInfo`. The parameter types differ enough that an existing call passing an int still resolves to the existing method. The two-argument `toVideoShow` stays as it is: it receives no list, so there is nothing to search on the caller's behalf.

The new forms have to be default methods. `MixApiService` is a Kotlin class that overrides the present methods, so another abstract method here would stop it compiling until it gained an override as well. The bodies need nothing from the implementation beyond the numeric methods it already supplies: find the position, then delegate. That makes the interface the right home, and the implementing class simply inherits them. Default methods on Android rely on desugaring for older API levels; the project probably has that enabled, but I should confirm it in the build setup.

For the absent case I considered falling back to position 0. That would open a screen on something the user did not tap, and the caller could not tell. Throwing is too harsh for a list that merely moved on. So each new form returns a boolean: true after it has delegated, false when the item is not in the list, in which case it does not navigate at all. A caller can then show a message or refresh, and one that does not care can ignore the result. An empty list and a null selection against a list without nulls both come out as false by the same path.

Equality needs some care. Two entries can be equal without being the same object, for example if the same moment arrives in two loaded pages and its class compares by value. Whether these classes do so I have not established, so I do not want to depend on it. The lookup first scans for the very object that was passed and only then falls back to `indexOf`. The fallback matters too, because a caller may hold an equal copy from an earlier load. If the classes compare by identity, the second step just finds nothing new.

Take a `moments` list holding a, b and c, with c chosen, `tabId` 1, `page` 2 and `subPosition` 0. Under the present signature the caller has to compute and pass 2 as `position`. With the new form it passes c, the lookup gives 2, the numeric method receives 1, 2, 2, 0 after the list, and the result is true. If c has since been removed, a caller using `indexOf` today hands over -1; the new form returns false and calls nothing. If the list is a, b and a second object equal to b, and that second one is chosen, plain `indexOf` gives 1 while the new lookup gives 2.

The lookup is shared by the three forms, so I keep it in one place, as a package-private static helper in `DefaultImpls`. That nested class already holds the static support code for this interface, and leaving the helper off the interface itself avoids offering every caller a general search method. One assumption remains: that `position` and `index` count from zero within the list passed alongside them. The names and parameter pairing make that very probable, but it should be checked against the Kotlin overrides, particularly where `page` is also passed.

A test can use a small fake that records the numeric calls. It should pin down that each form forwards the same list and other arguments with the right position, that an absent item returns false with no call recorded, that the exact object beats an earlier equal one, and that an equal copy is still found. The file's opening comment describes the navigation the service offers, so it should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Declares the mix module's service surface: app configuration, examine-version checks, gift panel
  * and animation views, log retrieval and upload, page-stay reporting, a report dialog, and
- * navigation to the video show, moment preview and video preview screens. IMixApiService$$Proxy
+ * navigation to the video show, moment preview and video preview screens. Screens that take a list
+ * can be opened at a position or on a chosen item of that list. IMixApiService$$Proxy
  * supplies MixApiService as its implementation.
  */
 package com.teltador.melnolia.mix.api;
@@ -51,11 +52,50 @@
 
     void toMomentListPreview(List<Moment> moments, int tabId, int page, int position, int subPosition);
 
+    /**
+     * Opens the preview on the selected moment. Returns false, and opens nothing, when moments does
+     * not hold it.
+     */
+    default boolean toMomentListPreview(List<Moment> moments, int tabId, int page, Moment selected, int subPosition) {
+        int position = DefaultImpls.positionOf(moments, selected);
+        if (position < 0) {
+            return false;
+        }
+        toMomentListPreview(moments, tabId, page, position, subPosition);
+        return true;
+    }
+
     void toVideoShow(UserInfo userInfo, int index);
 
     void toVideoShow(UserInfo userInfo, ArrayList<JBMediaItem> mediaItems, int index);
 
+    /**
+     * Opens the video show on the selected media item. Returns false, and opens nothing, when
+     * mediaItems does not hold it.
+     */
+    default boolean toVideoShow(UserInfo userInfo, ArrayList<JBMediaItem> mediaItems, JBMediaItem selected) {
+        int index = DefaultImpls.positionOf(mediaItems, selected);
+        if (index < 0) {
+            return false;
+        }
+        toVideoShow(userInfo, mediaItems, index);
+        return true;
+    }
+
     void toVideoShowList(String mainTabId, String tabId, List<? extends UserInfo> users, int page, int position);
+
+    /**
+     * Opens the video show list on the selected user. Returns false, and opens nothing, when users
+     * does not hold it.
+     */
+    default boolean toVideoShowList(String mainTabId, String tabId, List<? extends UserInfo> users, int page, UserInfo selected) {
+        int position = DefaultImpls.positionOf(users, selected);
+        if (position < 0) {
+            return false;
+        }
+        toVideoShowList(mainTabId, tabId, users, page, position);
+        return true;
+    }
 
     void uploadLog();
 
@@ -81,5 +121,18 @@
             }
             service.showReportListDialog(type, uid, targetId);
         }
+
+        // Finds the selected item in the list, or gives -1 when it is absent. The very same object
+        // wins over an earlier one that is only equal to it.
+        static int positionOf(List<?> items, Object selected) {
+            int position = 0;
+            for (Object item : items) {
+                if (item == selected) {
+                    return position;
+                }
+                position++;
+            }
+            return items.indexOf(selected);
+        }
     }
 }
